A limit change item holds only loose values. Whoever writes one must remember every setter, and a forgotten required id silently goes in as 0. Whoever reads one must work out the change from two doubles, which gives results such as 0.19999999999999998 and a meaningless percentage when the old limit is zero.

Let an item be created complete in one step, and let it tell by itself the exact decimal difference, the percentage variation to two decimals (none when the old limit is zero) and whether the limit rose, fell or stayed. Existing construction, accessors and mapping must keep working.

The class exists to record that a limit moved from one value to another, yet nothing in it speaks about the move. It has two double fields, valorLimiteAntigo and valorLimiteNovo, and plain accessors around them. The meaning of the record, how much the limit changed and in which direction, is left to whoever reads the row.

The writing side has a matching gap. There is no declared constructor, so an item starts empty and is filled one setter at a time. The comment on idInsumoServico already admits the consequence: the column is required, but as a primitive an unset value goes in as 0. The nullable = false on that column therefore does not help, because 0 is not null. A forgotten setter gives a row that looks valid and points at nothing useful.

The reading side has a numeric trap. Take an old limit of 0.1 and a new limit of 0.3. With the present accessors a reader subtracts the doubles and gets 0.19999999999999998. For a log of limits, where people probably compare the figure with what they typed on a screen, that is a poor answer, and each reader would have to discover and round it away separately.

I want the arithmetic to live in the item. calcularDiferenca converts both values with BigDecimal.valueOf and subtracts the old from the new. valueOf goes through the shortest decimal text of the double, so 0.1 and 0.3 become exactly those decimals and the same item now answers 0.2. Using the BigDecimal constructor that takes a double would carry the binary expansion along and bring the problem back, so I avoid it.

The percentage needs more care. Dividing doubles when the old limit is 0.0 gives Infinity, or NaN if the new one is zero too, and neither belongs in a report. BigDecimal division by zero would throw instead, which is harsh for a perfectly ordinary case, a limit being set for the first time. I return null from calcularVariacaoPercentual there and say so in its comment, because no percentage exists. Returning zero would claim that nothing changed.

For a non-zero old limit I multiply the difference by one hundred and divide by the absolute old value, with two decimals and HALF_UP. An item going from 1000.0 to 1250.0 then answers a difference of 250.0 and a variation of 25.00; going from 3.0 to 4.0 answers 33.33. An explicit scale is necessary, since that second division has no finite decimal expansion and an unscaled divide would throw an ArithmeticException.

The absolute value matters only if a limit can be negative, and nothing in the mapping rules that out. From -100.0 to -50.0 the limit rises by 50.0, and dividing by the signed old value would report -50.00 for a rise. With the absolute value the percentage is 50.00, so its sign never contradicts the direction.

The direction itself is a small enumeration, SentidoMudanca, with AUMENTO, REDUCAO and SEM_ALTERACAO. I considered a pair of boolean methods, but three outcomes in two booleans leave a combination that cannot happen and a third state that the caller has to infer. identificarSentido reads the sign of calcularDiferenca, not of the rounded percentage: a change from 1000000.0 to 1000000.01 has a variation of 0.00 at two decimals and is still an increase. A negative zero against a positive zero yields a zero difference, hence SEM_ALTERACAO.

For creation I add a constructor taking the routine, the store address, the input or service and the two limits. Someone using it cannot leave one out, because the call does not compile otherwise. The generated key stays out of the parameters: the provider is meant to assign it, and offering it would invite values that compete with the sequence. Once a constructor with arguments is declared, Java no longer supplies the empty one, so I must declare that explicitly and keep it public. The persistence provider needs it, and any caller that builds an item through setters keeps compiling.

This constructor does not catch everything. Three consecutive parameters are of type long, so swapped ids still compile. I weighed rejecting ids of zero or below, but whether zero is a legitimate id in those tables still has to be checked, and a new exception there could refuse data that is accepted today. I therefore take the values as they come and state the parameter order in the comment. The setter path likewise keeps its present behaviour, including the 0 for an unset id.

I do not store the difference or the percentage. Both follow entirely from the two limits, so a column for them could only drift out of step and would require a schema change. The annotations sit on the fields, so extra methods are not picked up as persistent attributes. I also avoid names beginning with get or is: if some view or serializer walks over bean properties, it should see the same set as before. The new constants are static, and the fixed serialVersionUID stays as it is, so the serialized form does not move either.

Changing the two limit fields to BigDecimal would be the other obvious route. It would remove the conversion, but it would also change the types of the public accessors or force them to convert, and it would alter the serialized form under the same serialVersionUID. That is too much disturbance for what readers need here, and converting at the point of calculation gives the decimal result without it.

There is one input the calculations do not accept. A NaN or infinite limit makes BigDecimal.valueOf throw NumberFormatException. The setter for the new limit accepts any double, and I leave it so, but I document the exception on calcularDiferenca, since the other two methods can pass it on. Guessing a direction for a value that is not a number would be worse than failing. Some comments also need to follow: the ones on idInsumoServico and idRotina speak only of unset or hand-set values and should mention the constructor, and the summary at the top should say what the item can now tell.

A test should build an item through the new constructor and check that all five values come back from the accessors while the key is still 0. It should pin 0.1 to 0.3 as exactly 0.2, 1000.0 to 1250.0 as 25.00, 3.0 to 4.0 as 33.33, an old limit of 0.0 as null with direction AUMENTO, and -100.0 to -50.0 as 50.00. A drop, an unchanged limit and the tiny rise whose percentage rounds to 0.00 complete the directions. One more case should fill an empty item through its setters and get the same answers.

@@ -1,11 +1,15 @@
 /*
  * Maps a LOG_MUDANCA_LIMITE_ITEM row holding an old and a new limit value for one idInsumoServico
  * at one idLojaEndereco, tied to a routine id. The key comes from the SQ_ID_LOG_ROTINA_ITEM
- * sequence, and equals and hashCode compare all six fields.
+ * sequence, and equals and hashCode compare all six fields. The item also tells what the change
+ * amounts to: its exact difference, its percentage variation and its direction, all derived from
+ * the two limits and never stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +28,13 @@
 public class LogMudancaLimiteItem implements Serializable {
 	private static final long serialVersionUID = 8796709754645376134L;
 
-	/**
-	 * Required column; as a primitive, an unset value goes in as 0.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	/**
+	 * Required column; as a primitive, a value left unset after the empty constructor goes in as
+	 * 0. The full constructor asks for it.
 	 */
 	@Column(name = "ID_INSSER_ISS", nullable = false)
 	private long idInsumoServico;
@@ -46,7 +55,8 @@
 
 	/**
 	 * Uses the same column name as the generated key of LogMudancaLimite, but is a plain long with
-	 * no mapped relation, so the value is set by hand rather than resolved by the provider.
+	 * no mapped relation, so the value is given to the full constructor or set by hand rather than
+	 * resolved by the provider.
 	 */
 	@Column(name = "ID_LOG_ROTINA", nullable = false)
 	private long idRotina;
@@ -57,6 +67,28 @@
 	@Column(name = "VL_LIMITE_NOVO")
 	private double valorLimiteNovo;
 
+	/**
+	 * Empty item, needed by the persistence provider and by callers that fill it through the
+	 * setters.
+	 */
+	public LogMudancaLimiteItem() {
+	}
+
+	/**
+	 * Complete item, ready to be persisted. The key idLogRotinaItem is left at 0 for the provider
+	 * to assign. The three ids are all longs, so mind their order: routine, store address, input
+	 * or service.
+	 */
+	public LogMudancaLimiteItem(long idRotina, long idLojaEndereco,
+			long idInsumoServico, double valorLimiteAntigo,
+			double valorLimiteNovo) {
+		this.idRotina = idRotina;
+		this.idLojaEndereco = idLojaEndereco;
+		this.idInsumoServico = idInsumoServico;
+		this.valorLimiteAntigo = valorLimiteAntigo;
+		this.valorLimiteNovo = valorLimiteNovo;
+	}
+
 	public long getIdLogRotinaItem() {
 		return idLogRotinaItem;
 	}
@@ -103,6 +135,42 @@
 
 	public void setValorLimiteNovo(double valorLimiteNovo) {
 		this.valorLimiteNovo = valorLimiteNovo;
+	}
+
+	/**
+	 * New limit minus old limit, positive when the limit rose. The subtraction is made in decimal,
+	 * so 0.1 to 0.3 gives 0.2. A NaN or infinite limit raises NumberFormatException.
+	 */
+	public BigDecimal calcularDiferenca() {
+		return BigDecimal.valueOf(this.valorLimiteNovo).subtract(
+				BigDecimal.valueOf(this.valorLimiteAntigo));
+	}
+
+	/**
+	 * Difference as a percentage of the old limit, rounded half up to two decimals, so 1000 to
+	 * 1250 gives 25.00. The old limit counts by its absolute value, which keeps the sign in line
+	 * with the direction of the change. Returns null when the old limit is zero, as there is no
+	 * percentage to speak of.
+	 */
+	public BigDecimal calcularVariacaoPercentual() {
+		BigDecimal antigo = BigDecimal.valueOf(this.valorLimiteAntigo);
+		if (antigo.signum() == 0)
+			return null;
+		return calcularDiferenca().multiply(CEM).divide(antigo.abs(),
+				ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Direction of the change, taken from the exact difference and not from the rounded
+	 * percentage, so even a very small rise is an AUMENTO.
+	 */
+	public SentidoMudanca identificarSentido() {
+		int sinal = calcularDiferenca().signum();
+		if (sinal > 0)
+			return SentidoMudanca.AUMENTO;
+		if (sinal < 0)
+			return SentidoMudanca.REDUCAO;
+		return SentidoMudanca.SEM_ALTERACAO;
 	}
 
 	/**
@@ -160,4 +228,16 @@
 		return true;
 	}
 
+	/**
+	 * Direction in which a limit moved. Derived on request, not mapped to any column.
+	 */
+	public enum SentidoMudanca {
+		/** The new limit is above the old one. */
+		AUMENTO,
+		/** The new limit is below the old one. */
+		REDUCAO,
+		/** Both limits are the same. */
+		SEM_ALTERACAO
+	}
+
 }
